The answer dialog waits forever. Once it is shown, the only ways out are picking an answer, pressing give up, or pressing back. A classroom question usually has a time limit, though. A student who walks away or never decides leaves the dialog on screen, and the screen that owns it never learns the outcome.

The dialog should accept an optional answer time. When that time runs out with no answer, it closes itself and reports -1, as if the student gave up. With no time set, it must behave exactly as it does today.

The dialog is built once in the constructor. Three answer buttons and a give-up button share one `onClick`, and each case calls `dismiss()` and then `listener.onAnswer(classId, questionId, index)`, with 0, 1, 2 or -1. Back is routed through the `OnCancelListener`, which also dismisses and reports -1. Touching outside is disabled. So every exit path is a user action, and without one the dialog stays up.

For a question asked during a live class, that is a gap. The owning screen, probably the open-class activity that calls `setIds(questionId, sid)`, is waiting on `onAnswer` to move on. If the student never acts, no answer is ever reported. The cause is simply that nothing in the dialog measures time.

I want an opt-in limit, set in milliseconds before or while the dialog shows. When it expires, the dialog dismisses itself and reports -1 through the same listener. I report -1 rather than a new code such as -2 on purpose. The header comment already says that -1 means giving up or cancelling, and an unanswered question is the same outcome from the caller's side. Existing listeners may treat anything outside 0–2 unpredictably. Keeping -1 means no caller needs to change, and the header comment only needs one more sentence describing the time limit.

For the timing itself I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that lives as a field. A field keeps the same instance, so posting and removing always match. The main looper puts the timeout on the same thread as button clicks and the cancel callback. A click and the timeout therefore can never interleave: one runs fully before the other. I considered a `CountDownTimer` or a `java.util.Timer`. The first adds tick machinery I don't need. The second would call back on a background thread and need a hop back to the UI anyway.

The important choice is where to start and stop the countdown. `Dialog` already calls `onStart()` from `show()` and `onStop()` when it is dismissed, including the dismissals inside `onClick`, inside the cancel listener and inside the timeout itself. Overriding those two gives me a single start point and a single stop point. Otherwise I would have to touch all four click cases and the cancel path to remove callbacks. That would be easy to get wrong the next time someone adds a button. `onStop` removes the callback before calling `super.onStop()`, and `onStart` posts it after `super.onStart()`.

Two small private helpers hold the logic so that the new setter can reuse it. `startTimer` posts the runnable only when `timeLimitMillis > 0`. `stopTimer` removes it unconditionally, which is harmless when nothing is pending. The field defaults to 0, so a dialog whose caller never sets a limit posts nothing, and current behaviour is unchanged.

The setter stores the value, and if `isShowing()` is true it stops and restarts the countdown. A limit changed mid-question therefore counts from the moment it is set. Without that, a limit set after `show()` would silently not apply until the next show. Passing 0 or a negative value while showing removes the pending timeout and posts nothing new, which is a clean way to lift a limit.

Inside the runnable I return early when `!isShowing()` or when `ownerActivity.isFinishing()`. The first is defensive, since `onStop` should already have removed the callback. The second matters more. If the activity is going away, dismissing and calling back into it serves no purpose and risks touching a dead screen. This is also the first real use of the `ownerActivity` field the constructor already keeps. Otherwise the runnable calls `dismiss()` and then `listener.onAnswer(classId, questionId, -1)`, the same order the buttons use: dismiss first, then report.

The edge cases work out. A double report cannot happen. `dismiss()` in the runnable goes through `onStop`, which removes the already-running callback, and plain dismissal does not fire the cancel listener, so only one -1 arrives. If the user answers first, the button's `dismiss()` removes the pending timeout before `onAnswer` runs. Re-showing the same dialog instance restarts the full limit, because `onStart` posts again. The `setIds` javadoc currently says the ids must be set before the user answers. It now also has to say "or the time limit runs out", since the timeout reports them too.

Two examples. Take a dialog with `setTimeLimit(30000)` and `setIds(7, 42)` that is shown and then ignored. Under the present lines it stays open indefinitely and the listener is never called. Under the new lines, 30 seconds after `show()` the dialog closes and the listener receives `onAnswer(7, 42, -1)` once. Now take the same dialog where the student taps answer B after 10 seconds. Today and afterwards the listener receives `onAnswer(7, 42, 1)`. With the new lines the pending timeout is also removed during that dismissal, so nothing arrives at 30 seconds.

A test should pin down four things. With no limit set, showing the dialog and advancing the main looper's clock by any amount produces no callback. With a limit, advancing past it produces exactly one -1 and leaves the dialog not showing. Clicking an answer before the limit yields only that answer's index even after the clock passes the limit. Calling the setter while showing restarts the countdown from that call.

@@ -2,13 +2,16 @@
  * Shows a centered, dimmed dialog with three answer buttons and a give-up button, and reports the
  * pick through OnAnswerListener. Callers store the class and question ids with setIds before the
  * dialog is shown. Each choice closes the dialog and then passes those ids to the listener with an
- * answer index: 0, 1 and 2 for the three answers, and -1 for giving up or cancelling.
+ * answer index: 0, 1 and 2 for the three answers, and -1 for giving up or cancelling. An optional
+ * time limit set with setTimeLimit closes an unanswered dialog and reports -1 as well.
  */
 package com.gardenor.ac.classroom.shape;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +25,42 @@
     private long classId;
     private long questionId;
 
+    /** Time the user has to answer, in milliseconds; 0 or less means no limit. */
+    private long timeLimitMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || ownerActivity.isFinishing()) {
+                return;
+            }
+            dismiss();
+            listener.onAnswer(classId, questionId, -1);
+        }
+    };
+
     /**
-     * Must run before the user answers, otherwise the listener receives the default 0 for both
-     * ids.
+     * Must run before the user answers or the time limit runs out, otherwise the listener
+     * receives the default 0 for both ids.
      */
     public void setIds(long classId, long questionId) {
         this.classId = classId;
         this.questionId = questionId;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the time runs out the dialog closes and
+     * the listener receives -1, the same as giving up. A value of 0 or less removes the limit. If
+     * the dialog is already showing, the countdown starts over with the new limit.
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+        if (isShowing()) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     private Activity ownerActivity;
@@ -95,6 +127,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    private void startTimer() {
+        if (timeLimitMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeLimitMillis);
+        }
+    }
+
+    private void stopTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     /**
      * Receives the stored class id first and the question id second, then the answer index.
      */
